The text button in the lyrics panel content always accepts clicks. A screen that is busy, or that has nothing for the button to act on yet, cannot show it as unavailable, so users can tap it at the wrong moment. Let the code that creates this content optionally control whether the text button is enabled, and have the button follow later changes. Existing uses must keep an enabled button, and the search action stays as it is.

LyricsPanelLambda16 takes only `state` and `classId`. In the `TextButton` call, the third argument is the literal `false`, which looks like a disabled button at first sight. It has no effect, because the last argument is 510. That number is a bit mask of the parameters that `TextButton` fills with its own defaults, and 510 includes the bit with value 4, which belongs to `enabled`. The Material default for `enabled` is true, so the button always accepts clicks and whoever creates the content has no way to change that.

I add an optional constructor parameter, `enabledState`, of type `State<Boolean>?` with null as its default. A plain `Boolean` would be shorter, but it would be fixed for the life of the instance, so the caller would have to build a new object for every change. The class already receives `state` as a state object, so a second one fits its style. I choose `State` rather than `MutableState` because this code only reads the value. The value is read inside `invoke`, during composition, so Compose records the read and recomposes the content when the value changes.

Passing the value alone is not enough. If I put it in the third position and left the mask at 510, `TextButton` would still replace it with true. The mask therefore becomes 506, which is 510 without the bit for `enabled`. The other argument, 0x30000006, can stay. Its bits for `enabled` are zero, which tells `TextButton` that nothing is known about whether that argument changed, so it makes the comparison itself.

Take `classId` 1 with only the two current arguments. Today the call passes `false` with 510, and the button is enabled. With the new code `enabledState` is null, `enabled` becomes true, the mask is 506, and the button is still enabled. Now take `classId` 1 with a state that holds false. Today there is no parameter to hand it to. With the new code the call passes `false` with 506, so the button is drawn as disabled and does not run its click handler. When the state turns true, the button becomes clickable again without a new instance.

Because the new parameter comes last and has a default, Kotlin callers that pass `state` and `classId` still compile. The option applies only to the `TextButton`; with `classId` 0 it is ignored. I say so in both the header comment and the parameter description, since a caller could otherwise expect it to work there too. Whether the search Action can be disabled in a similar way still has to be checked, and it is a separate question.

A Compose UI test should pin down three cases for a `classId` other than 0. Without the third argument the button is enabled. With a state holding false it is disabled and a click has no effect. Flipping that same state to true after the first composition enables it, which proves that the value is observed and not just read once. A further check with `classId` 0 and a false state should show the search Action unchanged.

@@ -3,6 +3,9 @@
  * search Action. Any other value shows a TextButton with shared label content. Both branches build
  * their click handler from the same state only once and keep it in a composer slot. Both leave the
  * previous content in place when the composer reports nothing to redo.
+ *
+ * An optional state can disable the TextButton while it has nothing useful to do. The search Action
+ * does not look at it.
  */
 package ac.mdiq.podcini.lyrics
 
@@ -10,9 +13,20 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import studio.beldavan.podcini.R
 
-class LyricsPanelLambda16(private val state: MutableState<Any?>, private val classId: Byte) : Function2<Composer, Int, Unit> {
+/**
+ * @param state handed to the click handler of either branch
+ * @param classId picks the content: 0 for the search Action, anything else for the TextButton
+ * @param enabledState whether the TextButton accepts clicks; null keeps it always enabled. It has
+ * no effect when classId is 0.
+ */
+class LyricsPanelLambda16(
+    private val state: MutableState<Any?>,
+    private val classId: Byte,
+    private val enabledState: State<Boolean>? = null,
+) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, intValue: Int) {
         when (classId.toInt()) {
             0 -> {
@@ -39,9 +53,13 @@
                         onClick = LyricFilesLambda1(state, 1.toByte())
                         composer.updateRememberedValue(onClick)
                     }
+                    // Read during composition, so the button follows later changes of the state.
+                    val enabled = enabledState?.value ?: true
+                    // The last argument marks the parameters that TextButton fills with its own
+                    // defaults. The bit for enabled (4) is left out, so the value passed here counts.
                     TextButton(onClick as () -> Unit,
-                        null, false, null,
-                        null, null, `ComposableSingletons$UserInterfaceKt`.`lambda$351937269`, composer, 0x30000006,510)
+                        null, enabled, null,
+                        null, null, `ComposableSingletons$UserInterfaceKt`.`lambda$351937269`, composer, 0x30000006, 506)
                 } else {
                     composer.skipToGroupEnd()
                 }
